The navigation drawer adapter always draws its section divider under row 7 when the app has no branding. That number is fixed inside the row rendering, so any screen whose menu has a different number of entries before the second group either gets the divider in the wrong place or has to live without one. Callers should be able to say which row carries the divider, or that no row does. Menus built the way they are today must keep the divider at row 7, only when there is no branding, exactly as now.

Today getView decides divider visibility with one condition: the row position must equal 7 and zensaTroApp.getInstance().getBrendingEventId() must be exactly 0. Every other row gets rlDivider set to INVISIBLE. That else branch also resets recycled rows. The 7 is a bare literal, and the class comment repeats it as a fact about the adapter. The adapter already takes a per-instance option, the selected flag, through its constructor. Where the divider goes is plainly the same kind of per-menu choice. Right now it belongs to whoever last counted the menu entries.

The cause is simply that the position is hard-wired where the row is rendered. If a menu gains or loses an entry above the divider, the divider ends up between the wrong two items. No caller can correct that without changing the adapter itself. The same applies to a menu that should have no divider at all, such as a short list: the only ways to get that today are to have fewer than eight items or a branding id other than 0.

I want the position to be a property of the adapter instance, set when it is built. The drawer fragment builds the adapter with three arguments, passing the activity, the item list and its eventMenu flag. It then calls getView(i, null, linearLayout) for each index up to getCount(). That three-argument constructor has to keep compiling and keep producing the divider at 7. So I keep it, and have it delegate to a new four-argument constructor that takes the divider position. The 7 becomes a public constant, DEFAULT_DIVIDER_POSITION, so callers who want to reason about the default can name it. The existing constructor passes that constant through, and the new dividerPosition field is stored next to selected.

I considered putting the divider flag on the menu items themselves. That would fit the data better, but NavigationMenuItem lives elsewhere and is probably shared with other code, and its fields are stored by whatever builds the items. A setter on the adapter was another option, but it would let the position change after rows are already rendered, and the existing selected option is constructor-only. A constructor argument keeps the adapter as immutable as it is now and touches only this class.

For "no divider", I let a negative position mean none. Positions from getView are never negative, so a negative value can never match a row. I still test dividerPosition >= 0 explicitly so that intent reads directly in the condition. A position at or beyond getCount() also simply never matches, so that case needs no special handling. The branding rule stays as it is: the divider still needs a branding id of exactly 0. A branded drawer hides it wherever it is configured, as it does today.

Two examples show the effect. With the three-argument constructor, branding id 0 and ten items, row 7 shows the divider and rows 0–6 and 8–9 hide it, both now and afterwards. With the new constructor and a position of 4, row 4 shows the divider and row 7 hides it, because 7 no longer equals the configured position. Under the present code row 7 would show it whenever the branding id is 0. With a position of -1 and branding id 0, every row hides the divider. With branding id 3, every row hides it in all three cases, as it does now.

Besides the field, the constructors and the condition in getView, two comments become wrong once the position is configurable. The class header says the divider is shown at position 7, and the inline comment before the divider check says it needs position 7. I reword both to describe the configured position, the default of 7 and the negative case. The selected-row highlight, the icon tint and getItemId are untouched.

A test should pin down that the three-argument constructor still shows the divider only on row 7 with branding id 0. It should check that a custom position moves it and leaves row 7 hidden, and that a negative position hides it on every row. It should also check that any branding id above 0 hides it regardless of position. Rendering each row with a recycled convertView that previously showed the divider confirms that the else branch still clears it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of navigation drawer entries, each with a name and an icon taken from the item
  * for the given context. When the app reports a branding event id above 0, every icon is tinted. A
- * divider is shown at position 7 only when there is no branding. The row matching the user's
+ * divider is shown at the divider position (7 unless the adapter was built with another one, none
+ * when that position is negative) only when there is no branding. The row matching the user's
  * stored selected item is highlighted when the adapter was built with selected set to true.
  */
 package pro.zensatro.cardif.adapters;
@@ -29,6 +30,11 @@
 
 public class NavigationMenuListViewAdapter extends BaseAdapter {
 
+    /**
+     * Divider row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_DIVIDER_POSITION = 7;
+
     private Context context;
     private LayoutInflater inflater;
     private List<NavigationMenuItem> navigationMenuItems;
@@ -36,14 +42,28 @@
      * False turns off the selected-row highlight for every row, whatever the stored selection.
      */
     private boolean selected;
+    /**
+     * Row that shows the divider when the app has no branding; negative means no row does.
+     */
+    private int dividerPosition;
 
     public NavigationMenuListViewAdapter(Context context, List<NavigationMenuItem> navigationMenuItems, boolean selected) {
+        this(context, navigationMenuItems, selected, DEFAULT_DIVIDER_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the divider on the given row instead of
+     * {@link #DEFAULT_DIVIDER_POSITION}. Pass a negative position to show no divider at all.
+     */
+    public NavigationMenuListViewAdapter(Context context, List<NavigationMenuItem> navigationMenuItems, boolean selected,
+                                         int dividerPosition) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.navigationMenuItems = navigationMenuItems;
         this.selected = selected;
+        this.dividerPosition = dividerPosition;
     }
 
     @Override
@@ -87,9 +107,11 @@
         }
         holder.imageViewIcon.setImageDrawable(drawable);
 
-        // The divider needs both position 7 and a branding id of exactly 0. With any other id, or
-        // on any other row, it is hidden, which also covers recycled rows.
-        if (position == 7 && zensaTroApp.getInstance().getBrendingEventId() == 0) {
+        // The divider needs both the divider position and a branding id of exactly 0. With any other
+        // id, on any other row, or with a negative divider position, it is hidden, which also covers
+        // recycled rows.
+        if (dividerPosition >= 0 && position == dividerPosition
+                && zensaTroApp.getInstance().getBrendingEventId() == 0) {
             holder.rlDivider.setVisibility(View.VISIBLE);
         } else {
             holder.rlDivider.setVisibility(View.INVISIBLE);
